Filtering and de-duplicating photo lists gets slow as the lists grow. When new photos are filtered against the photos already shown, and when photos are merged into a unique list, every photo is compared by scanning the other list and rebuilding a photo identifier string for each entry on every comparison. The cost is the product of the two list sizes, and these calls sit on the path that loads the next photos for a mobile run. The work should grow with the sum of the list sizes instead. Results, order and duplicate handling must stay exactly as they are.

Photos in this class are compared by the string form of their PhotoIdentifier. photoAlreadyInList builds the key of the photo it is asked about once, then walks the list and calls PhotoIdentifier.createFromObject(...).toString() on every entry until one matches. filterCurrentList calls photoAlreadyInList once for each photo of newList against the same list, so the keys of list are rebuilt from scratch for every photo of newList. addUniquePhotos has its own copy of the same pattern: for each of the first max photos it rebuilds the identifier of every entry in uniquePhotos, and uniquePhotos keeps growing as photos are added.

The cost is quadratic in identifier creations, not just comparisons, and each creation builds an object and a string. With newList at 200 photos and list at 500, none of them shared, filterCurrentList today creates 200 keys for the photos plus 200 × 500 = 100,000 keys for list entries, 100,200 in all. For addUniquePhotos with 50 new photos and 1000 entries already in uniquePhotos and no repeats, photo i costs 1 + 1000 + i creations, which adds up to 51,275. In the run code these calls come right after fetching the next photos, where filterCurrentList and then addUniquePhotos run with filterPhotoDirection between them, so this is work done on every refresh.

The keys of the list being searched do not change during one call, so they only need to be built once. I want a small private helper that turns a photo list into a HashSet<String> of its identifier keys, one createFromObject per entry. filterCurrentList then builds that set once for list and checks each photo of newList with a single key creation and a set lookup. addUniquePhotos builds the set once for the starting uniquePhotos and, for each candidate, uses the boolean that HashSet.add returns. That call inserts the key and tells me whether it was new, and only then is the photo appended to uniquePhotos. This also keeps the set in step with the list in place, so repeats within photos are still dropped, as the existing comment says.

I considered changing photoAlreadyInList itself, but it is public and called on its own from the resource code inside a loop, and a single call cannot benefit from a set it would have to build from scratch each time. Caching a key set across calls would mean keeping state keyed on mutable lists, which this stateless class avoids, and which goes beyond what is needed here. So photoAlreadyInList keeps its behaviour and signature. I only extend its comment to say that the filtering methods below build the keys once. Comparing on identifier fields directly instead of strings would change what counts as equal, so the string key stays.

Semantics need care. Strings.equals on the key strings and HashSet membership agree on equal non-null strings. toString on an identifier should not return null, and HashSet tolerates a null element anyway. filterCurrentList must keep duplicates within newList. That still holds, because only the keys of list go into the set and the keys of newList are never added. Order is preserved because newList is still walked front to back into a fresh list. The early return of newList itself when list is null or empty stays untouched.

I also want to avoid doing work the old code skipped. When list is non-empty but newList is empty, the old loop never ran and no identifiers for list were built. The result was a new empty list. I return a new empty ArrayList before building the set, so the result is identical and no keys are built. In addUniquePhotos, max is never negative, and when it is 0 (an empty photos list) the old loop did nothing, so it never touched uniquePhotos. I return early when max is zero or less. That keeps the case of a null uniquePhotos with nothing to add as harmless as before, and avoids building a set for nothing.

With the same numbers the new code does far less work. filterCurrentList creates 500 keys for list plus 200 for newList, 700 in all, against 100,200. addUniquePhotos creates 1000 keys for the existing entries plus 50 for the candidates, 1050 against 51,275. When photos repeat, the old scan could stop early at a match, but the new cost is already linear, so that saving no longer matters.

The only new import is java.util.HashSet, beside the existing java.util imports in alphabetical order. I size the set at twice the list size to avoid rehashing while it fills. The helper is private, so nothing outside depends on it, and the public signatures of filterCurrentList and addUniquePhotos, including the throws clause on the former, stay as they are. Callers pass the same arguments and get back the same lists.

One small difference remains in the order of identifier creation. In addUniquePhotos the keys of uniquePhotos are now built before the key of the first candidate rather than after. createFromObject is called here without any declared exception and looks like a pure conversion, so this should not be observable. I will still check that it has no side effects before relying on that.

A test should pin down a few things. filterCurrentList should drop every photo whose key appears in list, keep duplicates within newList, keep newList's order, return newList itself for a null or empty list, and return a new empty list for an empty newList. addUniquePhotos should respect num, where 0 means all, drop photos already in uniquePhotos, drop repeats within photos, and append in input order. Comparing the outputs of the old and new versions on random lists that share photos would confirm the results are identical.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class M3DResourceUtil
@@ -110,7 +111,8 @@
 	public static boolean photoAlreadyInList(ArrayList<PhotoObject> list, PhotoObject photo)
 	{
 		// Photos are compared by identifier string, not by object identity. The key is rebuilt for
-		// every list entry, so each call costs one identifier per entry.
+		// every list entry, so each call costs one identifier per entry. For repeated checks
+		// against the same list the filtering methods below build the keys once instead.
 		String key = PhotoIdentifier.createFromObject(photo).toString();
 		for (int i = 0; i < list.size(); i++)
 			if (Strings.equals(key, PhotoIdentifier.createFromObject(list.get(i)).toString()))
@@ -118,6 +120,15 @@
 		return false;
 	}
 
+	// build the identifier keys of a photo list, one identifier per entry
+	private static HashSet<String> collectPhotoKeys(ArrayList<PhotoObject> list)
+	{
+		HashSet<String> keys = new HashSet<String>(list.size() * 2);
+		for (int i = 0; i < list.size(); i++)
+			keys.add(PhotoIdentifier.createFromObject(list.get(i)).toString());
+		return keys;
+	}
+
 	// remove the photos that are already in the list
 	public static ArrayList<PhotoObject> filterCurrentList(ArrayList<PhotoObject> newList, ArrayList<PhotoObject> list) throws Exception
 	{
@@ -126,10 +137,16 @@
 		if (list == null || list.size() == 0)
 			return newList;
 		ArrayList<PhotoObject> newList2 = new ArrayList<PhotoObject>();
+		if (newList.size() == 0)
+			return newList2;
+		// The keys of list are built once, so each photo of newList costs one identifier and one
+		// set lookup instead of a scan that rebuilds an identifier per entry of list. Only the
+		// keys of list are in the set, so duplicates within newList still pass.
+		HashSet<String> listKeys = collectPhotoKeys(list);
 		for (int i = 0; i < newList.size(); i++)
 		{
 			PhotoObject photo = newList.get(i);
-			if (!photoAlreadyInList(list, photo))
+			if (!listKeys.contains(PhotoIdentifier.createFromObject(photo).toString()))
 			{
 				newList2.add(photo);
 			}
@@ -144,22 +161,20 @@
 		int max = photos.size();
 		if (num > 0)
 			max = Math.min(max, num);
-		
+		if (max <= 0)
+			return;
+		
+		// The keys already in uniquePhotos are built once and kept in step with the list below,
+		// so each candidate costs one identifier and one set lookup.
+		HashSet<String> uniqueKeys = collectPhotoKeys(uniquePhotos);
 		for (int i = 0; i < max; i++)
 		{
 			PhotoObject photo = photos.get(i);
 			String key = PhotoIdentifier.createFromObject(photo).toString();
 			
-			int index = -1;
-			for (int j = 0; j < uniquePhotos.size(); j++)
-				if (Strings.equals(PhotoIdentifier.createFromObject(uniquePhotos.get(j)).toString(), key))
-				{
-					index = j;
-					break;
-				}
 			// uniquePhotos is changed in place. Photos added earlier in this loop count as well,
 			// so repeats within photos are dropped too.
-			if (index == -1)
+			if (uniqueKeys.add(key))
 				uniquePhotos.add(photo);
 		}
 	}
